SystemBarsDrawable only paints its bars correctly when each set of insets has a single non-zero side. If the status bar insets cover the top and the left, as a display cutout in landscape can cause, only the small corner where they meet is filled. Insets on two opposite sides paint nothing. A bar can also be misplaced when the area being split does not start at zero. Every inset side should get its full strip, with no gaps or overlaps, and nothing should be painted outside the drawable's bounds. Single-side insets that fit a window starting at zero must look as they do today.

The drawable splits its bounds in onBoundsChange. It asks computeInsetRect for the navigation rectangle, shrinks the remaining area with insetRect, does the same for the status bar insets, and keeps what is left as contentRect. The two helpers disagree about what insets mean. insetRect takes all four sides off the area, while computeInsetRect returns exactly one Rect, which can only describe one strip.

That single Rect is built by choosing each edge from the inset on the opposite side. With one non-zero side this gives the right strip, as the comment's example of a 126 bottom inset shows. With two non-zero sides the choices combine, and the result is the intersection of the two strips instead of their union. The content area has still lost both strips, so most of what was cut off belongs to no rectangle and is never painted.

A concrete case is a 1920 by 1080 area starting at zero, with no navigation insets and status bar insets of 80 on the left and 63 on the top. Today computeInsetRect returns (0,0,80,63), and contentRect becomes (80,63,1920,1080). The rest of the top strip, from x 80 to 1920, and the rest of the left strip, from y 63 to 1080, stay unpainted, so whatever lies behind the drawable shows through.

Opposite sides are worse. With 80 on both left and right in the same area, the left edge becomes 1840 and the right edge becomes 80. That Rect counts as empty, so draw skips it and both strips stay blank, although contentRect has been narrowed on both sides.

There is a second fault in the same expression. The right and bottom cases use width() and height() where they need the right and bottom coordinates. These are equal only when the area starts at zero, and the area passed in for the status bar does not start at zero once a left navigation inset has been taken off. With a left navigation inset of 126 and a right status inset of 80, the remaining area is (126,0,1920,1080) and its width is 1794. The status rectangle then starts at 1714 instead of 1840. It overlaps contentRect between 1714 and 1840, and a translucent color would be blended there with the content color.

I could correct the arithmetic and keep a single Rect per bar, but that only cures the second fault. One Rect cannot cover an L shape or two opposite strips. Painting the whole outer area first and the content on top would fill the gaps, but it would blend the bar color under the content whenever the content color is translucent. So each bar needs up to four separate rectangles.

I therefore introduce a small private class, InsetBands, that holds one Rect per side and knows how to draw the ones that are not empty. It takes an outer and an inner rectangle and derives the strips between their edges. The strips then follow from the same shrinking that produces the content area, so the two can no longer disagree. An edge that did not move yields a zero-size strip, and draw ignores it.

The corners need a rule, because a top strip and a left strip both have a claim on the corner. I let the top and bottom bands span the full width and fit the side bands between them. No pixel is painted twice, which matters for translucent bar colors. In the first example the status bar now gets a top band of (0,0,1920,63) and a left band of (0,63,80,1080), while contentRect stays (80,63,1920,1080). Together they cover the area exactly once.

Deriving the bands from two rectangles only works if the inner one lies inside the outer one, and insetRect does not guarantee that today. With bounds of (0,0,1080,100) and a 126 bottom navigation inset, the current rectangle is (0,-26,1080,100), which sticks out above the bounds, and the remaining bottom edge becomes -26. I make insetRect stop each edge at the opposite one. The bottom band is then (0,0,1080,100), and the remaining area collapses to zero height without turning inside out.

When two opposite insets together exceed the available space, the left and top edges move first and the right and bottom edges get what remains. That order is arbitrary, but it is deterministic and keeps the bands apart. Negative values count as zero, which agrees with hasInsets, where only values above zero count as insets. Before, a negative side would have pushed contentRect out past the bounds. I use coerceAtLeast and coerceAtMost instead of coerceIn, because coerceIn throws on an inverted range and a drawable should not crash on odd bounds.

The order in onBoundsChange stays: navigation insets are cut first, and the status bar insets are measured inside what is left. The drawing order also stays status bar, content, navigation scrim. With disjoint rectangles it no longer affects the result, but there is no reason to disturb it. The content is still filled with navigationBarPaint, and the scrim bands use the same scrimPaint as before.

For the common case nothing moves. In a 1080 by 1920 window with a 126 bottom navigation inset and a 63 top status inset, the present code gives (0,1794,1080,1920) for the scrim, (0,0,1080,63) for the status bar and (0,63,1080,1794) for the content. The new code gives the same three areas, as the only non-empty bands. Callers take a view's existing background when it is already a SystemBarsDrawable and otherwise create one with the no-argument constructor, and neither path needs to change. I also leave hasInsets with its current visibility, since other code may call it, and use it as the early exit in insetRect.

The cost is small. Each split copies the area once per bar, which is comparable to the Rect that computeInsetRect returns today, and this happens on a bounds or inset change instead of on every frame. InsetBands.draw calls a helper for each of its four fields, without a list, so drawing allocates nothing extra. The file comment speaks of three rectangles, so it has to change as well.

A test should record the rectangles passed to canvas.drawRect. It should pin the common portrait case, the left and top combination, the left and right combination, and a left navigation inset with a right status inset, where the status band must start at 1840. A bounds rectangle with a non-zero origin should shift every band by that origin. An inset larger than the window should produce nothing outside the bounds. For bounds of positive size, a useful general check is that the drawn areas never intersect and add up to the area of the bounds.

@@ -1,7 +1,7 @@
 /*
- * Paints system-bar backgrounds behind a window: a status bar band, a navigation scrim band and
- * the remaining content area. onBoundsChange splits the bounds into these three rectangles from
- * the current insets. draw fills each non-empty one, and updateInsets swaps colors and insets,
+ * Paints system-bar backgrounds behind a window: status bar bands, navigation scrim bands and
+ * the remaining content area. onBoundsChange cuts one band per inset side off the bounds, using
+ * the current insets. draw fills each non-empty area, and updateInsets swaps colors and insets,
  * then re-splits only when insets changed.
  */
 package app.window
@@ -50,34 +50,34 @@
         style = Paint.Style.FILL
     }
 
-    private val statusBarRect = Rect()
+    private val statusBarBands = InsetBands()
     private val contentRect = Rect()
-    private val navigationScrimRect = Rect()
+    private val navigationScrimBands = InsetBands()
 
     /**
      * Shrinks the rect in place by each side's inset, e.g. a bottom of 1920 with a 126 bottom
-     * inset becomes 1794.
+     * inset becomes 1794. Negative insets count as zero and no edge moves past the opposite one,
+     * so the result always lies inside the original rect.
      */
     private fun Rect.insetRect(insets: Insets) {
-        left += insets.left
-        top += insets.top
-        right -= insets.right
-        bottom -= insets.bottom
+        if (!insets.hasInsets()) return
+
+        left = (left + insets.left.coerceAtLeast(0)).coerceAtMost(right)
+        top = (top + insets.top.coerceAtLeast(0)).coerceAtMost(bottom)
+        right = (right - insets.right.coerceAtLeast(0)).coerceAtLeast(left)
+        bottom = (bottom - insets.bottom.coerceAtLeast(0)).coerceAtLeast(top)
     }
 
-    // Area covered by the bar on the side where the insets are non-zero
-    private fun Rect.computeInsetRect(insets: Insets): Rect =
-        if (insets.hasInsets()) {
-            // Example: in a 1080x1920 rect with only a 126 bottom inset, left stays 0, top becomes
-            // 1920-126=1794, right stays 1080 and bottom stays 1920, giving the band
-            // (0,1794,1080,1920).
-            Rect(
-                if (insets.right > 0) width() - insets.right else left,
-                if (insets.bottom > 0) height() - insets.bottom else top,
-                if (insets.left > 0) insets.left else right,
-                if (insets.top > 0) insets.top else bottom
-            )
-        } else Rect()
+    /**
+     * Shrinks the rect in place and stores the strips that were cut off in bands.
+     */
+    private fun Rect.cutInsets(insets: Insets, bands: InsetBands) {
+        // Example: a 1080x1920 rect with only a 126 bottom inset shrinks to (0,0,1080,1794), and
+        // the only non-empty band is the bottom one, (0,1794,1080,1920).
+        val outer = Rect(this)
+        insetRect(insets)
+        bands.set(outer, this)
+    }
 
     fun Insets.hasInsets(): Boolean =
         left > 0 || top > 0 || right > 0 || bottom > 0
@@ -108,17 +108,13 @@
     }
 
     override fun draw(canvas: Canvas) {
-        if (!statusBarRect.isEmpty) {
-            canvas.drawRect(statusBarRect, statusBarPaint)
-        }
+        statusBarBands.draw(canvas, statusBarPaint)
         if (!contentRect.isEmpty) {
             // The leftover content area is filled with the navigation bar color, not a separate
             // content paint.
             canvas.drawRect(contentRect, navigationBarPaint)
         }
-        if (!navigationScrimRect.isEmpty) {
-            canvas.drawRect(navigationScrimRect, scrimPaint)
-        }
+        navigationScrimBands.draw(canvas, scrimPaint)
     }
 
     /**
@@ -131,13 +127,10 @@
     override fun onBoundsChange(bounds: Rect) {
         val remaining = Rect(bounds)
 
-        // The navigation band is cut first, so the status band is measured inside the area left
-        // over.
-        navigationScrimRect.set(remaining.computeInsetRect(navigationBarInsets))
-        remaining.insetRect(navigationBarInsets)
-
-        statusBarRect.set(remaining.computeInsetRect(statusBarInsets))
-        remaining.insetRect(statusBarInsets)
+        // The navigation bands are cut first, so the status bands are measured inside the area
+        // left over.
+        remaining.cutInsets(navigationBarInsets, navigationScrimBands)
+        remaining.cutInsets(statusBarInsets, statusBarBands)
 
         contentRect.set(remaining)
     }
@@ -150,4 +143,37 @@
         )
     )
     override fun getOpacity(): Int = PixelFormat.UNKNOWN
+
+    /**
+     * The strips between an outer rect and an inner rect, one per side. The top and bottom bands
+     * span the full width and the side bands fit between them, so no two bands overlap and a
+     * translucent color is never blended twice.
+     */
+    private class InsetBands {
+        private val left = Rect()
+        private val top = Rect()
+        private val right = Rect()
+        private val bottom = Rect()
+
+        // The inner rect must lie inside the outer one. A side whose edges match gets an empty band.
+        fun set(outer: Rect, inner: Rect) {
+            left.set(outer.left, inner.top, inner.left, inner.bottom)
+            top.set(outer.left, outer.top, outer.right, inner.top)
+            right.set(inner.right, inner.top, outer.right, inner.bottom)
+            bottom.set(outer.left, inner.bottom, outer.right, outer.bottom)
+        }
+
+        fun draw(canvas: Canvas, paint: Paint) {
+            drawBand(canvas, left, paint)
+            drawBand(canvas, top, paint)
+            drawBand(canvas, right, paint)
+            drawBand(canvas, bottom, paint)
+        }
+
+        private fun drawBand(canvas: Canvas, band: Rect, paint: Paint) {
+            if (!band.isEmpty) {
+                canvas.drawRect(band, paint)
+            }
+        }
+    }
 }
